Loading settings always writes to the database. Whenever one of the five named settings (Auto, Continuous, Speed, Gps, Bluetooth) is missing, the load saves a default row before handing the list to the callback. Some callers only want to see the effective settings: a preview, a read-only screen, or a check before the user has agreed to anything. For them this side effect is unwanted. Please add an option to load the settings with the same defaults filled in, without writing anything to the Setting table. Existing callers must keep today's behaviour.

Today the task reads every row of the Setting table into an ArrayList, keeping SQL NULLs as Java nulls. It then checks five names in a fixed order: Auto, Continuous, Speed, Gps and Bluetooth. For each name that findSetting does not find, it builds a new Setting with a default value and passes it to SettingsHelper.saveSetting together with an AddSettingAction. The header comment says that call runs the write and the action on the current thread, and that the action appends the default to the list. Only after all five checks does onLoaded receive the list.

So the list the callback sees always holds all five settings, and producing it always has a side effect whenever something is missing. Loading and repairing are fused. A caller cannot ask "what are the settings, with defaults applied?" without also persisting those defaults. The need is a second mode that yields the same list and leaves the table untouched.

I want the option on the task itself, as a boolean field set through the constructor. The existing three-argument constructor delegates with true, so the two places that build the task today get exactly what they get now. One of them passes null as the continuation. With the new overload taking four arguments, a three-argument call still resolves to the only three-argument constructor, so nothing there becomes ambiguous.

The new field has to survive create(). The coroutine machinery calls create with a fresh continuation and then calls invokeSuspend on the copy, which is also exactly what invoke does here. If create kept building the copy from the three-argument constructor, a task made with the flag off would quietly persist again on its real run. So create passes the stored flag along with context, the callback and the continuation. A test should pin this down by building a task with the flag off, running it through invoke, and checking the table afterwards.

For the mode itself I see two obvious ways. One is to wrap each of the five saveSetting calls in an if/else on the flag. That puts ten near-identical branches into a block that is already a five-fold repetition of find, construct and save. The other is to move the per-name step into one private helper that takes the list, the name, the default value and the integer currently passed to AddSettingAction. The helper returns early when the name is found. Otherwise it either saves through SettingsHelper with the same AddSettingAction as today, or appends the new Setting directly to the list. I prefer the helper: the branch exists once, and the five calls in invokeSuspend become a readable table of names and defaults in the same order as before.

I keep the integers 0 to 4 exactly as they are, paired with the same names. I do not change AddSettingAction or SettingsHelper. Other code probably relies on saveSetting behaving as it does, and adding a flag there would spread a concern that belongs to this load.

In the non-persisting branch the Setting is appended to the same ArrayList that findSetting searches. That preserves the property the header comment describes: each default lands in the list before the next name is checked. The five names are distinct, so in practice no later check depends on an earlier append. Still, keeping both modes equivalent in ordering means the list onLoaded receives is identical in content and order between the two modes.

Take an empty table first. Under the present lines the loop adds nothing and all five defaults are saved. The list becomes Auto=false, Continuous=false, Speed=3, Gps=false, Bluetooth=false, and the table gains five rows. With the flag on, the new lines do exactly the same. With the flag off, onLoaded receives the same five settings in the same order, and the table still has zero rows.

Now take a table holding Auto=true and Speed=5. Today the list starts with those two rows in cursor order. Continuous, Gps and Bluetooth are then saved and appended, giving Auto=true, Speed=5, Continuous=false, Gps=false, Bluetooth=false, with three writes. With the flag off, the list is identical and there are no writes. With the flag on, behaviour is unchanged.

Values stay strings: Speed still defaults to the text 3 and the others to false. The comment that explained this inside the Speed block moves up to sit above the five helper calls, so it stays true and stays next to the values it describes.

Other comments need mending. The header claims that each missing default is written through saveSetting. That is now true only by default, so the header says so and describes the read-only mode. The note in the cursor loop says an empty table means all five defaults are saved. It now says they are added, and saved unless the flag is off.

Edge cases I am leaving alone. Rows whose name column is NULL still become Settings with a null name. How findSetting treats them is its own business and is the same in both modes. Duplicate rows for one name are likewise passed through as read. The database lookup, the cursor handling and the finally block that closes the cursor and releases the query are untouched. The onLoaded invocation and the return of Unit.INSTANCE stay where they are.

One subtlety is that the flag-off mode appends the raw Setting directly, while the flag-on mode relies on AddSettingAction to append after the write. The header comment says the action appends, so the lists match. If AddSettingAction ever did more than append, the modes could drift; that is probably not the case, but a test comparing the two lists for the same starting table would catch it.

Tests should cover four things. With the flag off and an empty table, the callback gets the five defaults in order and the table stays empty. With the flag off and a partial table, the existing rows come first, followed by only the missing defaults. With the three-argument constructor, writes still happen exactly as before. And invoke on a flag-off task, going through create, still performs no writes.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the Setting table into a list, fills in defaults for five named settings that
- * are missing, then passes the list to the onLoaded callback. Each missing default is written
- * through SettingsHelper.saveSetting, which runs the write and its AddSettingAction on the current
- * thread. The default is therefore stored and appended before the next name is checked and before
- * onLoaded sees the list. The body never suspends, so it finishes in one call to invokeSuspend.
+ * are missing, then passes the list to the onLoaded callback. By default each missing default is
+ * written through SettingsHelper.saveSetting, which runs the write and its AddSettingAction on the
+ * current thread. The default is therefore stored and appended before the next name is checked and
+ * before onLoaded sees the list. A task built with persistDefaults set to false appends the
+ * defaults to the list in the same order but never writes to the Setting table, so the load has no
+ * side effects. The body never suspends, so it finishes in one call to invokeSuspend.
  */
 package app.settings;
 
@@ -39,13 +41,20 @@
 public final class LoadSettingsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final Lambda onLoaded;
+    // When false, missing defaults are only added to the loaded list and never saved.
+    public final boolean persistDefaults;
 
     public LoadSettingsTask(Context context, Function1 callback, Continuation continuation) {
+        this(context, callback, true, continuation);
+    }
+
+    public LoadSettingsTask(Context context, Function1 callback, boolean persistDefaults, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         // The callback is stored as a Lambda and cast back to Function1 when it is copied or
         // invoked.
         this.onLoaded = (Lambda) callback;
+        this.persistDefaults = persistDefaults;
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSettingsTask(context, (Function1) onLoaded, continuation);
+        // The copy keeps persistDefaults, since invoke runs the copy rather than this task.
+        return new LoadSettingsTask(context, (Function1) onLoaded, persistDefaults, continuation);
     }
 
     @Override
@@ -82,7 +92,7 @@
             int nameIndex = CursorColumns.indexOrThrow(cursor, "setting");
             int valueIndex = CursorColumns.indexOrThrow(cursor, "value");
             // The row count presizes the list. A table with no rows yields an empty list, and then
-            // all five defaults are saved.
+            // all five defaults are added, and also saved unless persistDefaults is false.
             loadAllSettings = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Setting setting = new Setting();
@@ -108,46 +118,31 @@
             query.release();
         }
 
-        // Save defaults for the settings that are missing
-        Setting autoSetting = SettingsHelper.findSetting("Auto", loadAllSettings);
-        if (autoSetting == null) {
-            autoSetting = new Setting("Auto", "false");
-
-            SettingsHelper.saveSetting(context, autoSetting, new AddSettingAction(loadAllSettings, autoSetting, 0));
-        }
-
-        autoSetting = SettingsHelper.findSetting("Continuous", loadAllSettings);
-        if (autoSetting == null) {
-            autoSetting = new Setting("Continuous", "false");
-
-            SettingsHelper.saveSetting(context, autoSetting, new AddSettingAction(loadAllSettings, autoSetting, 1));
-        }
-
-        autoSetting = SettingsHelper.findSetting("Speed", loadAllSettings);
-        if (autoSetting == null) {
-            // Values are stored as strings. Speed defaults to the text 3, while the other four
-            // default to false.
-            autoSetting = new Setting("Speed", "3");
-
-            SettingsHelper.saveSetting(context, autoSetting, new AddSettingAction(loadAllSettings, autoSetting, 2));
-        }
-
-        autoSetting = SettingsHelper.findSetting("Gps", loadAllSettings);
-        if (autoSetting == null) {
-            autoSetting = new Setting("Gps", "false");
-
-            SettingsHelper.saveSetting(context, autoSetting, new AddSettingAction(loadAllSettings, autoSetting, 3));
-        }
-
-        autoSetting = SettingsHelper.findSetting("Bluetooth", loadAllSettings);
-        if (autoSetting == null) {
-            autoSetting = new Setting("Bluetooth", "false");
-
-            SettingsHelper.saveSetting(context, autoSetting, new AddSettingAction(loadAllSettings, autoSetting, 4));
-        }
+        // Fill in defaults for the settings that are missing. Values are stored as strings. Speed
+        // defaults to the text 3, while the other four default to false.
+        addDefault(context, loadAllSettings, "Auto", "false", 0);
+        addDefault(context, loadAllSettings, "Continuous", "false", 1);
+        addDefault(context, loadAllSettings, "Speed", "3", 2);
+        addDefault(context, loadAllSettings, "Gps", "false", 3);
+        addDefault(context, loadAllSettings, "Bluetooth", "false", 4);
 
         ((Function1) onLoaded).invoke(loadAllSettings);
 
         return Unit.INSTANCE;
     }
+
+    // Adds the default for one setting if the list lacks it. With persistDefaults set, the default
+    // is written through SettingsHelper.saveSetting and appended by its AddSettingAction; otherwise
+    // it is appended to the list directly and the Setting table is left as it is.
+    private void addDefault(Context context, ArrayList settings, String name, String value, int actionIndex) {
+        if (SettingsHelper.findSetting(name, settings) != null) {
+            return;
+        }
+        Setting setting = new Setting(name, value);
+        if (persistDefaults) {
+            SettingsHelper.saveSetting(context, setting, new AddSettingAction(settings, setting, actionIndex));
+        } else {
+            settings.add(setting);
+        }
+    }
 }
